HomeContentAdapter is declared open, but a subclass can hardly adapt it. To change what a tap does for one kind of content, a subclass has to rebuild that kind's holder, because the listener is private and the calls to it sit inside the holder callbacks. The view types are bare numbers, so a subclass that wants to supply a holder for notices, which have none today, has to hard-code 3. Subclasses should be able to change the tap action per content kind and refer to view types by name. Screens using the adapter directly must behave exactly as now.

The class is open, so it invites subclassing, but the parts a subclass would want to vary are closed. `mHomeListHandler` is a private constructor property, and `onCreateItemViewHolder` calls it from lambdas passed straight into the holder factories. A subclass that wants a different reaction to a tapped talk can only override `onCreateItemViewHolder`, call `TalkItemViewHolder.companion.createComplex` again with its own lambda, and repeat the unchecked cast of the result. That is a lot of copied code for one changed action.

The view types add to this. `getBaseItemViewType` returns 0 for an open class, 1 for knowledge, 2 for a talk and 3 for a notice, and `onCreateItemViewHolder` matches on the same bare numbers. The value 3 has no branch there, so a notice reaches the `else` and throws. A subclass that does have a notice holder can handle that case before delegating to the superclass, but it has to write the literal 3 and trust that the numbering never shifts.

I separate two things that each callback does today: finding the tapped item and deciding what to do with it. The callback keeps the first part, which is reading the item at the given position and casting it to the class its holder was built for. The second part moves into one protected open function per kind: `onOpenClassClick`, `onKnowledgeClick` and `onTalkClick`. Their default bodies make the same listener calls as today, including the `OpenClassPreview` with the content ID and an empty string. A subclass then receives a typed item and needs neither the position nor the cast.

The smaller alternative is to make `mHomeListHandler` protected, but that only lets a subclass reach the listener; it would still have to rebuild the holder to change the call. A single function taking an `AcroContent` is also possible, but then every override has to branch on the item's class again, after the view type has already settled it. Three functions let an override touch one kind and inherit the other two.

For the numbers I add constants in a companion object, with the values 0 to 3 unchanged, and use them in both `when` expressions. I keep them public so that subclasses in Kotlin or Java can read them. An enum would need converting to and from the `Int` that both methods exchange, which gains little here. The fallback of -1 stays a literal, since it stands for every unknown class type and no subclass can build a particular holder from it.

Take a talk at position 4. Today its view type is 2 and a tap calls `showContentId` with its `contentId`. With the new code the view type is still 2, the callback passes the `Talk` to `onTalkClick`, and the default body makes the same call. If a subclass overrides `onTalkClick`, only that override runs for the tap, while open classes and knowledge still go to the listener. A notice still gets 3 and, without a subclass holder, still fails with the message ending in `actual=3`.

I deliberately do not build a notice holder here, because the right layout and tap action for a notice are not settled by this code; a comment beside the constant says that a subclass has to supply one. `MainActivity` and `MyPageContentListFragment` construct the adapter directly with a listener and a span count, so they get the default actions. I still have to check that no existing subclass already declares a member with one of the new names.

The comment at the top of the file says that the callback passes the item to the `ContentListener`, which becomes only the default, so I reword it. Tests should pin the listener call for each of the three kinds on a plain adapter, then use a subclass overriding `onTalkClick` to show that its listener receives nothing for a talk but still receives knowledge. A further test should check that the four view type values stay 0 to 3.

@@ -2,7 +2,8 @@
  * Adapts a paged list of mixed content items for a RecyclerView with no header row, so adapter
  * positions index the items directly. A view type is chosen from each item's classType, and
  * onCreateItemViewHolder builds the matching holder. Each holder's click callback reads the item
- * at the tapped position and passes it to the ContentListener.
+ * at the tapped position and hands it to the click function for its kind. By default that function
+ * passes it to the ContentListener; a subclass can override it.
  */
 package com.lanbelor.acropolis.mobile.home
 
@@ -19,15 +20,23 @@
 import com.lanbelor.acropolis.mobile.view.talk.holder.TalkItemViewHolder
 
 open class HomeContentAdapter(private val mHomeListHandler: ContentListener, private val spanCount: Int) : LoadMoreAdapter<AcroContent>(mHomeListHandler) {
+    companion object {
+        const val VIEW_TYPE_OPEN_CLASS = 0
+        const val VIEW_TYPE_KNOWLEDGE = 1
+        const val VIEW_TYPE_TALK = 2
+        // This class builds no holder for notices; a subclass that shows them has to supply one.
+        const val VIEW_TYPE_NOTICE = 3
+    }
+
     /**
      * OpenClass, Knowledge, Talk and Notice map to 0 through 3; any other class type gives -1.
      */
     override fun getBaseItemViewType(position: Int): Int {
         return when (getItem<AcroContent>(position).classType) {
-            AcroContent.ClassType.OpenClass -> 0
-            AcroContent.ClassType.Knowledge -> 1
-            AcroContent.ClassType.Talk -> 2
-            AcroContent.ClassType.Notice -> 3
+            AcroContent.ClassType.OpenClass -> VIEW_TYPE_OPEN_CLASS
+            AcroContent.ClassType.Knowledge -> VIEW_TYPE_KNOWLEDGE
+            AcroContent.ClassType.Talk -> VIEW_TYPE_TALK
+            AcroContent.ClassType.Notice -> VIEW_TYPE_NOTICE
             else -> -1
         }
     }
@@ -41,27 +50,39 @@
 
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): SyntheticViewHolder<AcroContent> {
         // Each callback casts the item to the class that matches the view type its holder was
-        // built for. An open class is passed on as a preview holding only its content ID and an
-        // empty second value.
+        // built for, then hands it to the click function for that class.
         @Suppress("UNCHECKED_CAST") return (when (viewType) {
-            0 -> {
+            VIEW_TYPE_OPEN_CLASS -> {
                 OpenClassViewHolder.create(parent, viewType, spanCount) {
-                    val item = getItem(it) as OpenClass
-                    mHomeListHandler.showOpenClass(OpenClassPreview(item.contentId, ""))
+                    onOpenClassClick(getItem(it) as OpenClass)
                 }
             }
-            1 -> {
+            VIEW_TYPE_KNOWLEDGE -> {
                 KnowledgeViewHolder.create(parent, viewType, spanCount) { position ->
-                    mHomeListHandler.showKnowledge(getItem(position) as Knowledge)
+                    onKnowledgeClick(getItem(position) as Knowledge)
                 }
             }
-            2 -> {
+            VIEW_TYPE_TALK -> {
                 TalkItemViewHolder.companion.createComplex(parent, viewType, spanCount) {
-                    val item = getItem(it) as Talk
-                    mHomeListHandler.showContentId(item.contentId)
+                    onTalkClick(getItem(it) as Talk)
                 }
             }
             else -> throw IllegalStateException("Must be implement view type holder. actual=$viewType")
         }) as SyntheticViewHolder<AcroContent>
     }
+
+    /**
+     * Passes the open class on as a preview holding only its content ID and an empty second value.
+     */
+    protected open fun onOpenClassClick(item: OpenClass) {
+        mHomeListHandler.showOpenClass(OpenClassPreview(item.contentId, ""))
+    }
+
+    protected open fun onKnowledgeClick(item: Knowledge) {
+        mHomeListHandler.showKnowledge(item)
+    }
+
+    protected open fun onTalkClick(item: Talk) {
+        mHomeListHandler.showContentId(item.contentId)
+    }
 }
